Every test drops the same two-row import file, so the check that the first upsert job records the number of data rows cannot tell a real row count from a fixed value of 2. The tests should also cover an import file of a different size. Its data rows should be counted, appended with the list id, status and version, and archived unchanged.

The helper in this test writes each requested file into the list folder's import directory with the fixed content "Name\nAnn\nBob\n". It then runs Initiate on the test thread and checks that each archived copy equals that same literal. The first test asserts that the Upsert_UncleansedIndex row has RecordsSucceeded of 2, with a comment saying 2 is the number of data rows and the header is not counted. Because every run uses the same two-row file, that assertion holds for a correct count. It would also hold for an implementation that counts something else that happens to be 2. The appended lines are likewise only ever checked for Ann and Bob.

I want a case with a different number of rows, and the helper is the place that fixes the content. I could add a content parameter to the existing helper. But every caller passes a list folder followed by varargs file names, and an overload of the form (String, String, String...) next to (String, String...) would make calls like initiate("a", "b") ambiguous. So I keep the existing helper's signature and let it delegate to a second private helper. The new helper takes the content first, then the list folder and file names. The archive assertion inside it then compares against the given content rather than the literal, so each file is still checked to be archived byte for byte. Existing tests keep the same content and the same checks.

The new test runs VendorB/L42, which the first test shows runs all five list flows with no pre-process job. It uses "Name\nAnn\nBob\nCid\n". Today the only input gives RecordsSucceeded 2 and an append file of three lines. With the new input I expect RecordsSucceeded 3 and an append file of four lines: the header "Name,ListID,Status,ListVersion" followed by "Ann,L42,Unapproved,v", "Bob,L42,Unapproved,v" and "Cid,L42,Unapproved,v", where v is the version folder's name. I also assert five rows and that the first is Upsert_UncleansedIndex, so the count is read from the intended job. This relies on Initiate deriving the count from the file's lines. That is probably so, given the existing comment about the header not being counted.

The new test uses its own temp polling folder, as each test does. rowsUnder filters by that prefix, so rows from other tests are not counted. The helper still asserts an empty map, an empty import folder and exactly one version folder, so the new case gets those checks too. No existing assertion is loosened. The only change to current behaviour is that the written import content and the archive check's expected text come from a parameter, and the old helper passes the same literal it used before.

@@ -31,9 +31,14 @@
 
 	/** Runs Initiate on the list folder as the start does, and returns the run's version folder. */
 	private File initiate(String listFolder, String... fileNames) throws Exception {
+		return initiateWith("Name\nAnn\nBob\n", listFolder, fileNames);
+	}
+
+	/** As initiate, but every import file holds the given content instead of the two-row list. */
+	private File initiateWith(String content, String listFolder, String... fileNames) throws Exception {
 		Path listDir = pollingDir.resolve(listFolder);
 		for (String fileName : fileNames) {
-			write(listDir.resolve("import").resolve(fileName), "Name\nAnn\nBob\n");
+			write(listDir.resolve("import").resolve(fileName), content);
 		}
 		Job job = new Job();
 		job.setPath(listDir.toString());
@@ -50,7 +55,7 @@
 		File[] versions = listDir.toFile().listFiles(file -> !file.getName().equals("import"));
 		assertEquals(1, versions.length);
 		for (String fileName : fileNames) {
-			assertEquals("Name\nAnn\nBob\n", Files.readString(versions[0].toPath().resolve("archive/" + fileName)));
+			assertEquals(content, Files.readString(versions[0].toPath().resolve("archive/" + fileName)));
 		}
 		return versions[0];
 	}
@@ -75,6 +80,20 @@
 		assertEquals("Upsert_CleansedIndex_With_BOB", rows.get(4).getString("JobName"));
 		assertTrue(rows.stream().allMatch(row -> row.getString("Status").equals("succeeded")
 				&& row.getString("ListID").equals("L42") && row.getString("ListVersion").equals(v)));
+	}
+
+	@Test
+	void countsEveryDataRowOfTheImportFileInTheFirstListFlow() throws Exception {
+		// Three data rows instead of the helper's usual two, so the count must come from the file.
+		File version = initiateWith("Name\nAnn\nBob\nCid\n", "Sanctions/VendorB/L42", "list.csv");
+
+		String v = version.getName();
+		assertEquals(Arrays.asList("Name,ListID,Status,ListVersion", "Ann,L42,Unapproved," + v, "Bob,L42,Unapproved," + v,
+				"Cid,L42,Unapproved," + v), Files.readAllLines(version.toPath().resolve("append/List_in.csv")));
+		List<JSONObject> rows = rowsUnder(pollingDir);
+		assertEquals(5, rows.size());
+		assertEquals("Upsert_UncleansedIndex", rows.get(0).getString("JobName"));
+		assertEquals(3, rows.get(0).getLong("RecordsSucceeded"));
 	}
 
 	@Test
